When a load fails or never reports, the adapter example does not say so. It prints "failed …" or nothing at all, then goes on to use the ad and dies with a bare NullPointerException. The same happens when the banner click opens no activity. That hides the one thing a reader needs to know: which format went wrong and why. The run should stop at the failing step with a message that names the format and gives the adapter's error, or says the wait ran out. Output on a successful run must stay exactly as it is.

Each of the three formats follows the same sequence. The host creates a Load callback, passes it to the adapter, calls waitFor on it, and then dereferences Load.ad directly. Those calls are banner.ad.getView(), interstitial.ad.showAd(activity) and rewarded.ad.showAd(activity). waitFor only loops. It sleeps 25 ms and idles the main looper, at most 400 times or until load.done is true, and it returns nothing. Nothing after the loop checks whether the load succeeded.

There are two outcomes the code does not handle. In the first, the adapter calls onFailure. Load prints "  host <- failed " plus the AdError and sets done, so waitFor returns at once with ad still null. The next line throws a NullPointerException from getView or showAd, with no hint about which format failed or why. In the second, the adapter never reports. All 400 rounds pass, done stays false, and the same NullPointerException follows about 10 s later. The printed failure line at least appears in the first case, but the stack trace points at the example rather than the load, so it looks like a bug in the host code.

There is a quieter weakness in Load itself. ad and done are plain fields. waitFor reads done on the test thread, while onSuccess or onFailure may run on whatever thread the adapter delivers on, probably its network thread in some paths. Without volatile, the loop is not guaranteed to see done change, and after it sees done it is not guaranteed to see ad. Making both fields volatile costs nothing. Since onSuccess already assigns ad before done, the volatile write to done then publishes ad to the thread that reads done.

The fix is for waitFor to return the ad and to throw when it cannot. It takes a short format name for the message and is generic in the ad type, so the banner call site receives a MediationBannerAd and the full-screen sites can chain showAd directly. After the loop it distinguishes two cases. If done is still false, it throws an AssertionError saying the load did not report within 10 s. If done is true but ad is null, it throws an AssertionError that includes the error recorded by onFailure. For that, Load gains an error field, assigned before done for the same publishing reason. AssertionError fits better than IllegalStateException because the method runs under JUnit and is effectively a failed check. It also leaves every success path unchanged, because nothing new is printed.

I considered leaving waitFor alone and adding an if after each of the three calls. That would triple the same two checks and still leave callers able to ignore the result. Returning the ad from waitFor turns "use Load.ad" into "use what waitFor gave you", so a null can no longer slip through. Load.ad itself stays, since onSuccess still stores it and waitFor reads it.

The banner click has the same gap. getNextStartedActivity() returns null when the touch opened nothing, and getDataString() on that null throws without explanation. I capture the Intent first and throw an AssertionError saying the banner click opened no activity. Otherwise I print the same "click opened: " line as today. This needs an import of android.content.Intent, placed next to the Activity import.

Several comments become false and need mending. The banner comment "Load.ad stays null unless onSuccess ran" no longer describes what callers rely on. The waitFor Javadoc should say that it returns the ad or throws. The Load Javadoc should mention that error holds the failure.

One edge case is an adapter that calls onSuccess with a null ad. Today that already fails, since onSuccess calls ad.getClass() and throws inside the adapter's callback. I don't add special handling for it. If it got through, the new check would report it as "load failed: null", which is at least pointed. The exchange is still stopped only at the end of a successful run. Wrapping the whole body in try/finally would reindent everything and is a separate concern from reporting the failure.

For example values, take a banner load where the exchange answers the bid with no fill and the adapter calls onFailure. Today the output is "  host <- failed …", then a NullPointerException at getView. With the change, the same printed line is followed by AssertionError "banner load failed: " plus that AdError. For an interstitial that never reports, today there is a 10 s pause and then a NullPointerException at showAd. With the change, the same pause ends in "interstitial load did not report within 10 s". On a normal run, every printed line, including "banner view: …", "click opened: …" and the six tracker lines, is identical to now. A check of this behaviour would point the exchange at a placement it does not know and expect the named AssertionError rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -79,29 +80,34 @@
         // The server-parameters Bundle carries the placement id, while the shared extras carry
         // kwaibf.
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, placement("banner-home"), extras), banner);
-        // Polls for at most about 10 s; Load.ad stays null unless onSuccess ran.
-        waitFor(banner);
-        View view = banner.ad.getView();
+        // Polls for at most about 10 s and returns the loaded ad; a failed or silent load stops
+        // the run here with the adapter's error or the timeout instead of a null ad.
+        MediationBannerAd bannerAd = waitFor("banner", banner);
+        View view = bannerAd.getView();
         System.out.println("banner view: " + view.getClass().getSimpleName() + " " + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
         // A lone ACTION_UP at (5, 5) with down and event time 0 is dispatched straight to the
         // banner view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // An activity started from the click is recorded on the application's shadow, and its data
         // string is the URL that was opened.
-        System.out.println("click opened: " + shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        // No started activity means the click was not handled, which is reported as such rather
+        // than as a null dereference.
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("banner click opened no activity");
+        }
+        System.out.println("click opened: " + opened.getDataString());
 
         Load<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Load<>(MediationInterstitialAdCallback.class);
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, placement("inter-level"), extras), interstitial);
-        waitFor(interstitial);
-        interstitial.ad.showAd(activity);
+        waitFor("interstitial", interstitial).showAd(activity);
         // Closes the interstitial at once, which goes through IFullScreenAd.close and reports
         // onAdClosed.
         closeButton(activity).performClick();
 
         Load<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Load<>(MediationRewardedAdCallback.class);
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, placement("reward-coins"), extras), rewarded);
-        waitFor(rewarded);
-        rewarded.ad.showAd(activity);
+        waitFor("rewarded", rewarded).showAd(activity);
         System.out.println("watching the rewarded ad for 25 s");
         // Advances the main looper's clock by 25 s, so the delayed tasks BTRewardAd posts on show
         // run if their delays fit within that time. If the reward delay were longer, the close
@@ -151,22 +157,34 @@
 
     /**
      * Each round sleeps 25 ms and then runs pending main-looper work so load callbacks posted
-     * there are delivered; 400 rounds caps the wait at about 10 s.
+     * there are delivered; 400 rounds caps the wait at about 10 s. Returns the loaded ad, or
+     * throws naming the format, with the adapter's error when the load failed and with the wait
+     * when it never reported.
      */
-    private static void waitFor(Load<?, ?> load) throws InterruptedException {
+    private static <A> A waitFor(String format, Load<A, ?> load) throws InterruptedException {
         for (int i = 0; i < 400 && !load.done; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!load.done) {
+            throw new AssertionError(format + " load did not report within 10 s");
+        }
+        if (load.ad == null) {
+            throw new AssertionError(format + " load failed: " + load.error);
+        }
+        return load.ad;
     }
 
     /**
-     * Collects one load's outcome. done is the flag waitFor polls, and ad is set only on success.
+     * Collects one load's outcome. done is the flag waitFor polls, ad is set only on success and
+     * error only on failure. The fields are volatile because the adapter may report from another
+     * thread, and each is written before done so waitFor sees it once done is set.
      */
     private static class Load<A, C> implements MediationAdLoadCallback<A, C> {
         private final Class<C> type;
-        A ad;
-        boolean done;
+        volatile A ad;
+        volatile AdError error;
+        volatile boolean done;
 
         Load(Class<C> type) {
             this.type = type;
@@ -185,6 +203,7 @@
         @Override
         public void onFailure(AdError adError) {
             System.out.println("  host <- failed " + adError);
+            error = adError;
             // Set on failure too, so waitFor stops early while ad stays null.
             done = true;
         }
